When the bind-union-auth request gets a 603 reply, the controller posts it again straight away, with no limit. If the server keeps answering 603, the app keeps sending requests forever. The screen waiting on the result never hears about a failure, so it is stuck.

The 603 retry should be bounded. After a few retries the failure should be reported to the screen like any other failure. Callers should also be able to set how many retries are allowed, including none. A single 603 followed by success must still end in the normal success path.

Today `verifySubbranch` serialises the `BankInfoBean` and posts it as JSON. On failure it checks for `reCode == 603`. In that case it calls `verifySubbranch(bankInfoBean)` again and returns, skipping `error()`. Nothing counts these calls. A server or gateway that answers 603 on every attempt therefore causes an endless chain of requests. The host activity's `dealErrorData` is never reached, because `error()` only runs for codes other than 603. The need, then, is a bound on the 603 retry and a way to set it.

I want the count to belong to one logical call, not to the controller as a whole. A field that tracks "retries so far" would have to be reset on success, on failure and at every new call. It would also get confused if the activity calls `verifySubbranch` twice while a request is still in flight. So I keep the public `verifySubbranch(BankInfoBean)` signature unchanged, since the activity calls exactly that. It delegates to a private overload that takes the number of retries already made, starting at 0. The anonymous callback captures that value as a final parameter and retries with `retryCount + 1`. Each chain carries its own counter, and the activity's existing call compiles and behaves the same for the first request.

The limit itself is a field, `maxRetryCount`, initialised from a public constant `DEFAULT_MAX_RETRY_COUNT` of 3. A setter and a getter go next to the constructor. I prefer a setter to a second constructor argument because the activity builds the controller with `new UnionPayAuthenticationController(this)`. That line should keep working and get a sensible bound without any change. The setter clamps negative values to zero, so a caller cannot make the comparison meaningless. Zero means "never retry a 603". I deliberately do not keep an "unlimited" setting. Unlimited is exactly the behaviour that causes the stuck screen.

When the retries are used up, the 603 branch falls through to the existing `error()` call rather than duplicating it. That way the exhausted 603 follows the same path as every other failure. It reaches `dealErrorData` only when the host is a `BankPersonAccountSetCodeActivity`, as today. I add a `Log.d` under the existing `TAG` just before falling through, so the reason is distinguishable from an ordinary failure. It matches the logging style `dealData` already uses.

A few edge cases. The limit is read inside the callback, not when the first request starts. If a caller changes it while a chain is running, the new value applies from the next 603 onwards. I think that is acceptable and simpler than snapshotting it. The retry still re-serialises the bean each time, so the existing comment about later changes to the bean being sent stays true. I only adjust its last sentence to say the skip applies to "this" 603, not every 603. Success after any number of retries goes through `dealData` exactly as before. Non-603 failures are untouched and still call `error()` on the first failure.

Two comments become false and must be mended. The file header says failures other than 603 reach `dealErrorData`. It needs to say that a 603 is retried up to the limit and then reported too. The inline comment inside the 603 branch moves into the new inner `if` and keeps its meaning.

Concrete examples, with the default limit of 3. Suppose the server answers 603 forever. Under the present lines the app sends an unbounded number of requests and never calls `dealErrorData`. Under the new lines it sends the first request plus retries with `retryCount` 1, 2 and 3, four posts in total. On the fourth 603, `retryCount` is 3, which is not less than 3, so it logs "verifySubbranch: 603 after 3 retries" and calls `error()`. Now suppose the server answers 603 once and then succeeds. Both versions send two posts and end in `dealData` with the parsed `CommonBean`, so the common transient case is unchanged.

With `setMaxRetryCount(0)`, the first 603 goes straight to `error()` after a single post. With `setMaxRetryCount(-2)`, the getter returns 0 and the behaviour is the same. This is the visible behaviour change for the activity. A persistent 603 now ends in `dealErrorData` instead of never ending. The activity probably already handles that callback for other failure codes, so it should need no change, but that is worth checking.

A test should stub `AsyncHttpClientUtil.postJson` to always fail with 603. It should assert exactly `DEFAULT_MAX_RETRY_COUNT + 1` posts followed by one `dealErrorData` call. It should also pin that a 603 then success yields one `dealData` call and no `dealErrorData`. Another case should check that a limit of zero yields a single post. A last case should show that a non-603 code still skips retrying entirely.

@@ -1,8 +1,10 @@
 /*
  * Submits bank account authentication: the BankInfoBean is serialised with Gson and posted as JSON
  * to bindUnionAuth on the CHERY_COMMISSION host. A reply is parsed into a CommonBean and passed to
- * dealData of a BankPersonAccountSetCodeActivity host. Failures other than 603 reach that
- * activity's dealErrorData through error(). No dialog is shown here.
+ * dealData of a BankPersonAccountSetCodeActivity host. A 603 reply is retried up to
+ * maxRetryCount times (DEFAULT_MAX_RETRY_COUNT unless changed); other failures, and a 603 once
+ * the retries are used up, reach that activity's dealErrorData through error(). No dialog is
+ * shown here.
  */
 package com.quatenor.chery.chery.controller;
 
@@ -22,8 +24,25 @@
 
     private String TAG = "UnionPayAuthenticationController";
 
+    /** Retries allowed for a 603 reply before the failure is reported. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     public UnionPayAuthenticationController(PageBaseActivity pageBaseActivity) {
         super(pageBaseActivity);
+    }
+
+    /**
+     * Sets how many times a 603 reply is retried before error() is called. Zero disables the
+     * retry; negative values are treated as zero.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
 
@@ -32,6 +51,13 @@
      * union auth endpoint. Keep the two apart when changing callers.
      */
     public void verifySubbranch(final BankInfoBean bankInfoBean) {
+        verifySubbranch(bankInfoBean, 0);
+    }
+
+    /**
+     * Posts the bean; retryCount is the number of 603 retries already made for this call.
+     */
+    private void verifySubbranch(final BankInfoBean bankInfoBean, final int retryCount) {
 
         String url = AppHttpUrl.CHERY_COMMISSION + "/api/consumer/settlement/bindUnionAuth";
         Gson gson = new Gson();
@@ -45,10 +71,14 @@
             public void onFailure(int reCode, String errMsg) {
                 // 603 时重新请求
                 if (reCode == 603) {
-                    // The retry serialises the bean again, so changes made to it before this
-                    // callback are sent. error() below is skipped for the 603.
-                    verifySubbranch(bankInfoBean);
-                    return;
+                    if (retryCount < maxRetryCount) {
+                        // The retry serialises the bean again, so changes made to it before this
+                        // callback are sent. error() below is skipped for this 603.
+                        verifySubbranch(bankInfoBean, retryCount + 1);
+                        return;
+                    }
+                    // Retries are used up: report the 603 like any other failure.
+                    Log.d(TAG, "verifySubbranch: 603 after " + retryCount + " retries");
                 }
                 error();
             }
